Once a background command has been started, the code that started it has no way to call it off. A screen that closes, or a user who changes their mind, still gets the callbacks and any error message later. Let callers abandon a command's outstanding runs, so that nothing is reported for them and an action that has not begun yet is skipped. An action already under way need not be interrupted, and that limit should be documented. The same command must remain usable afterwards, and commands nobody abandons must behave as they do now.

The gap sits in subscribeCommand. It builds the Single, puts the work on the mail thread pool, observes on the main thread and subscribes handleResult and handleFailure. The Subscription that subscribe returns is thrown away, so nobody holds the one object that could stop the delivery. There is even a doOnUnsubscribe hook that logs, yet no caller can trigger an unsubscribe on purpose. Once a run is started, its outcome arrives whether or not anybody still wants it.

That matters because of what the outcome does. The class comment says onLoadFinished calls success or failure, shows a maintenance dialog or a snackbar when needed, and calls finish. For a screen that is being torn down, each of those is at best wasted and at worst touches views that are gone. Today the caller can only guard inside its own callbacks, and such a guard does nothing to keep a pointless action from starting.

I keep the subscriptions and add a public cancelJob that drops them. A boolean checked before reporting would be the other obvious route, but it has to be reset on the next start, and resetting it would revive an older run that is still in flight. A subscription belongs to exactly one run, so that confusion cannot arise. I avoid the plain name cancel because this is a base class with many subclasses, and one of them could already have a method by that name; cancelJob is less likely to collide.

One field for the latest subscription would be smaller, but a command object can be started more than once, for example execute followed by undo, and the second start would overwrite the handle of the first. A CompositeSubscription holds them all. I call clear on it and not unsubscribe: clear drops the current members and leaves the container open, whereas an unsubscribed composite cancels everything added later, which would silently kill the next execute. The cost is that handles of finished runs may stay in the set until it is cleared or the command is collected; they are small, and a command is rarely started many times.

Unsubscribing alone stops the report, not the work. In runJob the present lines go straight from preProcessJob to loadInBackground. DaumAPICommand overrides preProcessJob, so that step can probably take a while. I therefore check isUnsubscribed between the two and return if the run has been dropped. Suppose a command is executed and the caller gives up while preProcessJob is still busy. Under the present lines loadInBackground runs and its result goes to handleResult. Under the new lines runJob returns after preProcessJob, loadInBackground is never entered, and handleResult is not called.

Take also a command started twice with both runs outstanding. At present both report. With the new lines a single cancelJob silences both, and a third start afterwards is added to the still open composite and reports normally. If nobody calls cancelJob, isUnsubscribed is false at the check and the chain has the same schedulers and handlers as before, so existing callers get what they get now.

Some limits belong in the comment. An action that has already begun is left to finish, so its effect on the mailbox may stand although nobody hears of it. No finish arrives for a dropped run either, so a caller that hides a progress view there has to do so itself. The same goes for bookkeeping that hangs on the report: a dropped run is not recorded as the last command. ProceduralCommand overrides onLoadFinished, probably to move on to its next step, so whether cancelling one of those leaves a sequence waiting still has to be checked before anyone uses it there. The promise of silence holds for calls on the main thread, where the report is delivered; from another thread a callback might already be running.

A test should pin down four things: cancelling during preProcessJob keeps the action from running, cancelling during the action yields no success, failure or finish, two outstanding runs are both silenced, and an execute after cancelJob reports as usual. Blocking preProcessJob or the action on a latch in a small subclass makes each moment reproducible.

@@ -6,7 +6,8 @@
  * picks the normal or undo callback by isUndo, calls success or failure, shows a maintenance
  * dialog or a snackbar when needed, and calls finish on every path. Set callbacks and params
  * before execute, because the worker reads mParams and onLoadFinished reads the callbacks when
- * they run.
+ * they run. cancelJob drops the runs that have not reported yet; onLoadFinished is not called for
+ * those, so none of their callbacks run, finish included.
  */
 package net.daum.android.solmail.command.base;
 
@@ -39,6 +40,7 @@
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BackgroundCommand<T> implements Command<T> {
     protected final String TAG = "BackgroundCommand";
@@ -52,6 +54,11 @@
      * reads it, for the maintenance dialog.
      */
     private WeakReference<Activity> activityRef = null;
+    /**
+     * Subscriptions of the started runs, for cancelJob. There can be several, because the same
+     * command may be executed or undone again before an earlier run has reported.
+     */
+    private final CompositeSubscription jobs = new CompositeSubscription();
 
     public BackgroundCommand<T> setCallback(CommandCallback<T> c) {
         mCallback = c;
@@ -128,15 +135,28 @@
         subscribeCommand();
     }
 
+    /**
+     * Drops every run that has not reported yet. No callback runs for it, finish included, no
+     * dialog or snackbar is shown, and it is not recorded as the last command. An action that has
+     * not begun is skipped; one already under way is not interrupted and may still take effect.
+     * Call it on the main thread, where results are delivered. The command can be executed again
+     * afterwards.
+     */
+    public void cancelJob() {
+        LogUtils.d(TAG, "cancelJob");
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later run as well.
+        jobs.clear();
+    }
+
     // region Rx
     private void subscribeCommand() {
         // The work runs on the mail thread pool, and results are observed on the main thread so
         // callbacks can touch the UI.
-        Single.<CommandResult<T>>create(this::runJob)
+        jobs.add(Single.<CommandResult<T>>create(this::runJob)
                 .subscribeOn(Schedulers.from(MailThreadPool.getPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(this::logUnsubscribe)
-                .subscribe(this::handleResult, this::handleFailure);
+                .subscribe(this::handleResult, this::handleFailure));
     }
 
     /**
@@ -146,6 +166,11 @@
     private void runJob(SingleSubscriber subscriber) {
         try {
             preProcessJob();
+            // The run may have been cancelled while preProcessJob was busy; do not start the
+            // action then.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onSuccess(loadInBackground());
         } catch (Exception e) {
             subscriber.onError(e);
